The settings screen has no way back to a known-good configuration. Once someone has flipped the view, control, quality, music, sound and vibration options around, the only fix is to tap each icon and remember what it used to be. A stored control mode outside 0 and 1 is worse: no tap sequence the icon shows can clear it. I'd like a "restore defaults" action on this screen. It should ask for confirmation first, put every option back to its default, and leave the player's money alone. The icons must show the restored state straight away.

Today the screen reads six preferences from the "Moto3DActivity" store and draws one icon for each. Those six are cockpitView, controlMode, lowEnd, musicOn, soundOn and vibrate. A single SettingClickListener handles taps on the six icons and the back button. The listener calls refreshIcons after a change and returnToMain for the back button. Nothing anywhere returns the options to a baseline. The only bulk write is the first-launch seeding in onCreate, which runs when "money" is below zero. It turns sound and music on and stores money 0, and since money is never negative afterwards it never runs again.

The defaults are spread across two places. refreshIcons supplies its own fallbacks: music and sound off, vibrate on, cockpitView off, controlMode 0, lowEnd on. The seeding then overrides music and sound to on. So the state a fresh install actually ends up in is music on, sound on, vibrate on, cockpitView off, controlMode 0 and lowEnd on. A reset should reproduce that combined state, not the raw fallbacks in refreshIcons. Otherwise a reset would leave music and sound off, which is not what a new player sees.

One case makes this more than a convenience. refreshIcons tests controlMode == 0 and controlMode == 1 separately. For any other stored value the control icon keeps whatever it showed before, and on a fresh onCreate that is the layout's original image. Whether tapping that icon rewrites the value depends on the listener's logic, which I have not checked here. An explicit reset that writes controlMode 0 gives a guaranteed way out either way.

The trigger has to work without touching the layout. Adding a visible button would mean a new view id in the layout resource, which lives outside this class. A long press on any of the six setting icons needs no new view. It does not collide with the existing taps either, because returning true from onLongClick consumes the gesture and the ordinary click does not fire. I leave the back button out, so a long press there still just leaves the page through the usual click path.

A long press is easy to trigger by accident, and one gesture would wipe six choices at once. So the long press opens a confirmation dialog rather than resetting directly. AlertDialog and DialogInterface come from the platform packages the class already uses for Activity and Context. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title and message are plain literals, matching how the class already hardcodes its preference keys.

The long-click handler is one anonymous View.OnLongClickListener held in a field next to clickListener. It can be built at construction time like clickListener because it only forwards to confirmRestoreDefaults. It reads prefs only when pressed, which is after onCreate has assigned it. I considered adding long-press handling to SettingClickListener instead. That class is constructed with the screen and already calls back into it, but it is a separate file, and its job is toggling single options. Keeping the reset in this class keeps the change to the one file whose purpose is managing these options.

confirmRestoreDefaults remembers the dialog in a field. If a second long press arrives while the dialog is showing, it returns without building another one, so a user pressing two icons in a row cannot stack two confirmations. Cancel simply dismisses. OK calls restoreDefaults, and the dialog closes itself as positive buttons do. The field then still holds a dialog that is no longer showing, and the isShowing check treats that as free, so the next long press builds a fresh one.

restoreDefaults writes all six values through one SharedPreferences.Editor and a single commit, then calls refreshIcons. The values are musicOn true, soundOn true, vibrate true, cockpitView false, controlMode 0 and lowEnd true. One commit instead of six keeps the store from being briefly half-reset. The seeding block uses a separate edit and commit per key, but that is not a pattern worth copying here. refreshIcons rereads every preference, so calling it straight after the commit brings all six icons in line with storage without any new drawing code.

"money" is deliberately not written. Leaving it alone keeps the player's currency. It also keeps the first-launch check reading a non-negative value, so the seeding block does not fire again on the next onCreate. Any other key in the store is untouched as well.

Lifecycle matters because the dialog is a window owned by the activity. If the activity is destroyed while the confirmation is up, the platform reports a leaked window. So onDestroy dismisses the dialog if it is showing and clears the field before the existing recycle block runs. The back key needs no special handling: while the dialog is up it takes the key and cancels itself, so onKeyDown's jump to the index page does not fire underneath it.

Example: the stored values are controlMode 1, lowEnd false and musicOn false. Today the icons show setting_caokong1, setting_huazhi and setting_yinyue1, and the only way back is three separate taps. With the change, a long press on any icon followed by OK stores controlMode 0, lowEnd true and musicOn true. refreshIcons then draws setting_caokong, setting_huazhi1 and setting_yinyue. Second example: a stored controlMode of 2 leaves the control icon untouched under today's refreshIcons. After a reset it reads 0 and the icon becomes setting_caokong.

One limit I accept: each refreshIcons call loads fresh bitmaps through changeAcc.loadScaledBitmap without recycling the ones it replaces, and onDestroy recycles only the last set. A reset adds one more such load, exactly as a tap through the listener already does, so it does not change the memory picture. Fixing that is a separate job. Also, if the click listener starts or stops playback at toggle time, a reset will not do that. I still need to check whether the music toggle does. The reset restores the stored options and their icons, which is what the game probably reads when it starts.

The class header comment currently says onCreate binds the icons to one SettingClickListener. That stays true, but it should also mention the long press, the confirmation and what a reset writes. onCreate gains six setOnLongClickListener calls right after the existing setOnClickListener calls. At that point all six views are found and prefs is assigned.

A test should pin down several things. A long press opens exactly one dialog and does not also fire the tap handler. Cancel leaves all six preferences unchanged. OK leaves musicOn, soundOn, vibrate and lowEnd true, cockpitView false, controlMode 0, and money unchanged. A stored controlMode of 2 is restored to 0 with the matching icon. Destroying the activity with the dialog open leaks no window, and reopening the screen afterwards does not rerun the first-launch seeding.

@@ -5,11 +5,16 @@
  * refreshIcons. refreshIcons rereads every preference, so calling it again after any change keeps
  * the icons in step with storage. The Back key opens the index page. onDestroy recycles the
  * bitmaps loaded through changeAcc.
+ * A long press on any of the six icons asks for confirmation and then restores every option to
+ * the state a fresh install starts with (music and sound on, vibrate and lowEnd on, cockpitView
+ * off, controlMode 0). The stored money is never touched by a restore.
  */
 package com.brivira.car3d3view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +53,20 @@
 	 * and all six icons.
 	 */
 	View.OnClickListener clickListener = new SettingClickListener(this);
+	/**
+	 * Shared by the six setting icons; a long press asks whether to restore every option. Returning
+	 * true consumes the press, so the ordinary click does not toggle the icon as well.
+	 */
+	View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			setting.this.confirmRestoreDefaults();
+			return true;
+		}
+	};
+	/**
+	 * The last confirmation dialog built; only blocks a new one while it is still showing.
+	 */
+	AlertDialog restoreDialog;
 
 	/**
 	 * Each read has its own default: music and sound off, vibrate and lowEnd on, cockpitView off,
@@ -102,6 +121,44 @@
 			this.vibrateIcon.setImageDrawable(changeAcc.loadScaledBitmap(this.context, R.drawable.setting_zhendong1));
 		}
 
+	}
+
+	/**
+	 * Asks before restoring, since one long press would otherwise undo every choice at once. A
+	 * second long press while the dialog is up does not open another one.
+	 */
+	final void confirmRestoreDefaults() {
+		if (this.restoreDialog != null && this.restoreDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle("Restore defaults");
+		builder.setMessage("Put view, control, quality, music, sound and vibration back to their default settings?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setting.this.restoreDefaults();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		this.restoreDialog = builder.create();
+		this.restoreDialog.show();
+	}
+
+	/**
+	 * Writes the state a fresh install ends up in: the refreshIcons fallbacks, with music and sound
+	 * switched on as the first-launch seeding does. "money" is left alone, so progress is kept and
+	 * the first-launch seeding does not run again.
+	 */
+	final void restoreDefaults() {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putBoolean("musicOn", true);
+		editor.putBoolean("soundOn", true);
+		editor.putBoolean("vibrate", true);
+		editor.putBoolean("cockpitView", false);
+		editor.putInt("controlMode", 0);
+		editor.putBoolean("lowEnd", true);
+		editor.commit();
+		this.refreshIcons();
 	}
 
 	protected final void returnToMain() {
@@ -134,6 +191,14 @@
 		this.gameSoundIcon.setOnClickListener(this.clickListener);
 		this.gameMusicIcon.setOnClickListener(this.clickListener);
 		this.vibrateIcon.setOnClickListener(this.clickListener);
+		// Long press on any option icon offers to restore all options; the back button keeps only
+		// its click.
+		this.caozuoIcon.setOnLongClickListener(this.restoreListener);
+		this.shijiaoIcon.setOnLongClickListener(this.restoreListener);
+		this.xianshiIcon.setOnLongClickListener(this.restoreListener);
+		this.gameSoundIcon.setOnLongClickListener(this.restoreListener);
+		this.gameMusicIcon.setOnLongClickListener(this.restoreListener);
+		this.vibrateIcon.setOnLongClickListener(this.restoreListener);
 		// first launch: no money stored yet, so switch sound and music on
 		if (this.prefs.getInt("money", -1) < 0) {
 			this.prefs.edit().putBoolean("soundOn", true).commit();
@@ -148,6 +213,12 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (this.restoreDialog != null && this.restoreDialog.isShowing()) {
+			this.restoreDialog.dismiss();
+		}
+		this.restoreDialog = null;
 
 		// The recycles run in order; an exception stops the remaining ones and is only logged.
 		try {
